Screens that show the logged-in user have no way to learn that this user has changed. Storing a user updates the application object and the local database, but nothing is announced, so a screen that is already open keeps old values until it happens to read again. Let interested code sign up, and later sign off, to be told when someone logs in, when the same user's data is stored again, and when a user logs out. Switching accounts counts as a logout followed by a login. Storing a logged-out user over a logged-out one stays silent. Existing calls keep their results.

SetUserObject is where the current user changes in this class. It hands the user to fMyApp.setUser, then either deletes the stored user info or saves the user's JSON, depending on the id. After that it simply returns. The application object and the database are both taken care of, but nobody else hears about the change. Any code that wants the current user has to ask for it, and has to guess when asking again is worthwhile.

That matters because the writers and the readers are different screens. UserMainActivity, UserRegisterActivity and UserBeginRedeemActivity all call SetUserObject, while SnsUserMainActivity puts the nickname and the score on its views through the getters. Once those views are filled, a later write cannot reach them. Rereading on every resume probably hides most of this, but it does not help a screen that stays in front while the user is replaced.

The natural place for an announcement is the end of SetUserObject itself. If each writing screen had to tell the others, every new writer would need to remember to do so, and the kind of change would be worked out separately in each. SetUserObject already holds the one fact nobody has afterwards, namely who was current just before the write. So I want the class to keep a list of listeners and to classify the change there.

I see three things worth telling apart: a login, a rewrite of the same user, and a logout. A single callback saying that something changed would push the comparison of old and new ids back onto every screen, which is the awkward part. Three callbacks let a screen refresh its texts on an update, load fresh data on a login and clear itself on a logout. The logout callback carries only the old id, because that user is no longer the current one.

To classify, I need the old id before setUser overwrites it. GetUserObject suits that, since by the class comment it never returns null, so the first login of a session needs no special branch. The read has to come before fMyApp.setUser(pUser). Taken after it, the old and the new id would always agree and every login would look like an update.

The rule for being logged in exists twice today, once as getUserid() <= 0 in SetUserObject and once as > 0 in VerifiUserIsLogin. The notification would need it two more times. I prefer one small private method that states the rule, used by all of them, so that what is stored, what VerifiUserIsLogin answers and what is announced cannot drift apart. For a long the two comparisons are exact opposites, so negating the shared rule leaves the delete or save decision as it is.

Take user 7 current and a SetUserObject call with user 9. At present setUser gets user 9, UpdateUserInfo gets that user's JSON, and the method ends. With the change the same two calls happen first. Then the old id 7 is logged in and differs from 9, so every listener gets onUserLogout(7), and after that every listener gets onUserLogin with user 9. A screen that only knows how to clear and how to fill handles an account switch without extra code.

Now take user 7 current and a blank user being stored, with an id of 0. At present the stored user info is deleted and that is all. Afterwards the deletion still happens, listeners get onUserLogout(7), and the method returns before any login or update is sent. If the current id is already 0 and another blank user arrives, the deletion runs as it does now and no listener is called, because nobody has left and nobody has come.

The announcement goes last, after the database call. A listener that reads a getter from its callback then sees the new user, and one that leads to a read of the stored copy does not run ahead of the save. The price is that during onUserLogout in an account switch the current user is already the next one. That is why the old id is passed as an argument, and a listener should rely on it and not on getUserid.

Callbacks run on whatever thread calls SetUserObject. I considered posting them to the main thread, but that would delay them past the return of SetUserObject and bring a scheduling policy into a class of plain static helpers. A listener that touches views must therefore switch threads itself if a caller works in the background, and the interface comment says so. Whether any present caller does that still has to be checked before a screen signs up.

For the list I choose CopyOnWriteArrayList. A screen may well sign off from inside a callback, for example when it finishes on logout, and an ordinary ArrayList would then fail during iteration. Writes to this list are rare and it stays short, so copying costs little. Its addIfAbsent also means that a screen registering twice is still told once. One consequence is that a listener removed by another one in the middle of a round may still get that round's call.

The list is static and holds its listeners strongly, so an Activity that signs up and never signs off stays in memory. Weak references look tempting, but an anonymous listener that nothing else holds could vanish at any moment, which is far harder to notice than a leak. I keep strong references and state the duty to sign off in the comment. A listener that throws stops the round and the exception reaches the caller of SetUserObject, but by then the user is already stored.

One limit comes from comparing ids. If a caller takes the current User object, changes its id in place and then stores that same object, the old id is already gone when SetUserObject reads it, and the change looks like an update or like nothing. Changing other fields in place is fine, since that is an update anyway. Remembering the last announced id separately would cover this case, but it would go wrong as soon as anything calls setUser on the application object directly, so I accept the limit.

Tests should pin down the transitions by id: 0 to 7 gives one login, 7 to 7 one update, 7 to 0 one logout with 7, 7 to 9 a logout with 7 and then a login, and 0 to 0 nothing. They should also check that getUserid already returns the new id inside onUserLogin, that a listener registered twice is called once, and that one which signed off hears nothing more. VerifiUserIsLogin deserves a check at 0 and 1, because its body now relies on the shared rule.

@@ -3,9 +3,12 @@
  * object, so any Context can reach them through getApplicationContext. Each method casts that
  * object to MyApplication. GetUserObject is the single read path: it never returns null, and every
  * field getter below goes through it. SetUserObject writes the user to the application object and
- * then keeps the local database in step with it.
+ * then keeps the local database in step with it. Last, it tells every registered
+ * OnUserChangeListener whether the write was a login, an update of the same user or a logout.
  */
 package com.WelvoNex.UserCenter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -15,6 +18,48 @@
 
 public class SnsUserInfoBLL {
 	/**
+	 * 当前登录用户变化的监听接口
+	 * The methods run on the thread that called SetUserObject, after the user has been written. A
+	 * listener that touches views has to switch to the main thread itself if needed.
+	 */
+	public interface OnUserChangeListener
+	{
+		/** pUser is logged in now and was not the current user before. */
+		void onUserLogin(User pUser);
+		
+		/** The current user was stored again under the same user id. */
+		void onUserUpdate(User pUser);
+		
+		/**
+		 * The user with this id is no longer the current one. When another user takes over
+		 * directly, onUserLogin follows and the getters already show that next user.
+		 */
+		void onUserLogout(long pOldUserid);
+	}
+	
+	// Copied on every write, so a listener may add or remove listeners from inside a callback.
+	private static final CopyOnWriteArrayList<OnUserChangeListener> mUserChangeListeners =
+			new CopyOnWriteArrayList<OnUserChangeListener>();
+	
+	/**
+	 * 添加当前登录用户变化的监听
+	 * Adding the same listener twice has no further effect. The listener is held until
+	 * RemoveUserChangeListener is called, so an Activity must remove its own when it ends.
+	 */
+	public static void AddUserChangeListener(OnUserChangeListener pListener)
+	{
+		mUserChangeListeners.addIfAbsent(pListener);
+	}
+	
+	/**
+	 * 移除当前登录用户变化的监听
+	 */
+	public static void RemoveUserChangeListener(OnUserChangeListener pListener)
+	{
+		mUserChangeListeners.remove(pListener);
+	}
+	
+	/**
 	 * 保存WXPay的SourceContext值
 	 */
 	public static void SetWXPaySourceContext(Context pContext)
@@ -67,11 +112,14 @@
 			pUser = new User();
 		}
 		
+		// Read before the write below, which makes the old user unreachable.
+		long nOldUserid = GetUserObject(pContext).getUserid();
+		
 		fMyApp.setUser(pUser);
 		
 		// A user id of zero or below deletes the stored user info. A positive id saves the user's
 		// JSON, so the stored copy follows the in-memory one.
-		if (pUser.getUserid() <= 0)
+		if (!IsLoginUserid(pUser.getUserid()))
 		{
 			DataBaseBLL.DeleteUserInfo(pContext);
 		} 
@@ -79,6 +127,45 @@
 		{
 			DataBaseBLL.UpdateUserInfo(pContext, pUser.getUserJson());
 		}
+		
+		// Told last, so a listener that reads the user gets the new state.
+		NotifyUserChange(nOldUserid, pUser);
+	}
+	
+	/**
+	 * 通知监听者当前登录用户的变化
+	 * A change from one logged-in user to another is told as a logout and then a login. Going from
+	 * logged out to logged out is not told at all.
+	 */
+	private static void NotifyUserChange(long pOldUserid, User pUser)
+	{
+		boolean nIsLogin = IsLoginUserid(pUser.getUserid());
+		boolean nIsSameUser = pOldUserid == pUser.getUserid();
+		
+		if (IsLoginUserid(pOldUserid) && !nIsSameUser)
+		{
+			for (OnUserChangeListener nListener : mUserChangeListeners)
+			{
+				nListener.onUserLogout(pOldUserid);
+			}
+		}
+		
+		if (!nIsLogin)
+		{
+			return;
+		}
+		
+		for (OnUserChangeListener nListener : mUserChangeListeners)
+		{
+			if (nIsSameUser)
+			{
+				nListener.onUserUpdate(pUser);
+			}
+			else
+			{
+				nListener.onUserLogin(pUser);
+			}
+		}
 	}
 	
 	/**
@@ -86,15 +173,16 @@
 	 */
 	public static boolean VerifiUserIsLogin(Context pContext)
 	{
-		// Login is judged only by the user id being above zero.
-		if (getUserid(pContext) > 0) 
-		{
-			return true;
-		} 
-		else 
-		{
-			return false;
-		}
+		return IsLoginUserid(getUserid(pContext));
+	}
+	
+	/**
+	 * Login is judged only by the user id being above zero. Storing, checking and notifying all
+	 * use this one rule.
+	 */
+	private static boolean IsLoginUserid(long pUserid)
+	{
+		return pUserid > 0;
 	}
 	
 	/**
